Several checks in the game activity tests are weaker than their comments claim. The launch wait treats the number of ad settings bodies as exact, but it only samples that number once and never looks again after background work finishes. Declining the quit dialog in the Unity test is checked before anything the click posted has run. The malformed ad settings test builds the activity outside a foreground process, skips login and checks at once, so ads that appear later would go unnoticed. The tests should prove what they claim: exact counts, a quit dialog that really closes, and ads that never show.

The helper `launch` waits with `TestHost.idleUntil` until the login line is logged and `adServer.bodies("settings").size() == ads`. It then sleeps 300 ms so background threads can finish, idles the main looper and returns. The comment calls the count exact, but the condition only has to be true once. It can pass while a request is still in flight, and whatever that request sends during the sleep is never counted. For `ewd4Mi`, which passes 0, the settings part of the condition is true from the very first poll, so the wait says nothing about settings requests at all. The cause is that the count is checked before the work it describes has settled.

The fix is to check the count again at the moment the sleep and idle have run, in `launch` itself, so every caller gets it. Take `cwd4Mi` with ads = 2. Today a third settings body arriving during the sleep leaves the test green. Afterwards the check reads 3 against the expected 2 and fails with a message that names the settings bodies. For `ewd4Mi` with 0, a late body that today goes unnoticed now fails the launch. I prefer this to a tighter poll condition such as `>= ads`. A poll cannot tell when more bodies will stop arriving. The sleep is already the point the test treats as settled, so checking there adds no new timing guess.

`ewd4Mi` also builds a second activity directly with `Robolectric.buildActivity(...).setup()` after setting `refuseLogin`. That instance never passes through `launch`, so the claim that this activity requests no ad settings goes unchecked for it. Once its refused login line has appeared, I assert that the ad server still has no settings bodies. The refused path then keeps the same promise as the accepted one.

In `uwd4Mi` the quit dialog is answered with its negative button, and then only `isFinishing()` is asserted, right after `performClick()`. The dialog's dismissal and anything else the click posts are queued on the main looper, which is not idled. A handler that finished the activity or killed the process through a posted message would slip past. The test also never checks that the dialog it clicks is showing, so a stale dialog from `getLatestDialog()` would be accepted too. `confirmQuit` already covers the positive answer with a showing check, a click, an idle and then the outcomes. A matching helper for the negative answer keeps the two paths side by side. It asserts the dialog is showing, clicks the negative button, idles, and then asserts the dialog is closed, the activity is not finishing and `ShadowProcess.wasKilled(Process.myPid())` is false. `uwd4Mi` calls it in place of the bare click.

The weakest test is `malformedAdSettingsSkipTheAds`. It edits `TIMING_AD_OPEN_ID` to three parts, removes `SPLASH_SHOW`, calls `setup()`, and checks `foregroundAdReady` and the two complaint lines at once. It never calls `setForeground`. According to that helper's own comment, the process list it fills is what `HyUtils.isMainProcess` reads, so this activity probably starts in a state the real launches never see. It never waits for login, never advances the looper past the splash delay, and never takes a trip to the background. "Skipped entirely, not half set up" therefore rests on one field read during creation.

I make that test start the activity through `launch(CWD4Mi.class, CWD4Mi.TAG, 0)`. That gives a foreground process and a finished login, and with the new check in `launch` it also ensures no settings body reached the ad server after the background work had time to run. The existing `foregroundAdReady` and complaint-count assertions stay as they are. After that, the test replays the two observations `cwd4Mi` makes with good settings. Four seconds of looper time is enough in `cwd4Mi` for one `show---展示`, and here it must leave a count of 0. Then comes the same background trip: importance cached while stopped, foreground restored before the restart, one more second of looper time. In `cwd4Mi` that brings the count to 2; here it must stay 0. A final check confirms no settings body arrived during those steps either.

One edge case is whether `CWD4Mi` still logs `onLogin: i=301,s=10001` when its ad meta-data is broken. Login goes through the stub game service, not through the ad settings, so it should still complete. If it does not, that is itself a coupling the test should expose. Another is that `launch` now runs for this test before the two assertions made right after creation. `foregroundAdReady` is set during create and the complaint lines are logged then too, so waiting first should not change what those assertions see.

The javadoc of the malformed test has to say what "skipped" now covers: no settings request, no timed splash ad and no return ad. The comment above the wait in `launch` already speaks of exact counts, and the new check makes it true. I add a short comment at the check explaining why a second look is needed.

None of this touches `setUp`, `tearDown`, `log`, `count` or `setForeground`, and no assertion is loosened. `confirmQuit` is unchanged. `cwd4Mi` gains only the stricter settings count through `launch`. Every call to a shadow or stub here already appears elsewhere in the file in the same form, so no new import is needed.

What the tests pin down afterwards: the number of settings bodies each launch expects is exact once background work has settled. A refused login requests no ad settings. Declining the quit dialog closes it and leaves the activity and process running after the looper has drained. Malformed ad settings produce neither the timed splash ad nor the return ad at any later point.

@@ -125,6 +125,9 @@
         // The idle that follows then runs whatever that work posted back.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The wait above only saw the count pass through ads once. Work finished during the sleep
+        // may have sent more, so the count is checked again now that it has settled.
+        assertEquals("settings bodies after login", ads, adServer.bodies("settings").size());
         return controller;
     }
 
@@ -137,6 +140,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void declineQuit(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The same quit dialog, answered with its negative button: once the looper has run what
+        // the click posted, the dialog is closed and both the activity and the process live on.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
@@ -198,8 +213,7 @@
 
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(controller.get().isFinishing());
+        declineQuit(controller.get());
     }
 
     /**
@@ -216,11 +230,16 @@
         service.refuseLogin = true;
         ActivityController<EWD4Mi> refused = Robolectric.buildActivity(EWD4Mi.class).setup();
         TestHost.idleUntil(() -> log(EWD4Mi.TAG).contains("onLogin: i=-1"));
+        // The second activity is built without launch, so its ad settings are checked here: a
+        // refused login must not make it request any either.
+        assertEquals(0, adServer.bodies("settings").size());
         confirmQuit(refused.get());
     }
 
     /**
-     * Ad settings with the wrong number of parts are logged and skipped, without a crash.
+     * Ad settings with the wrong number of parts are logged and skipped, without a crash. Skipped
+     * means for good: no settings request, no timed splash ad and no return ad after a trip to
+     * the background.
      */
     @Test
     public void malformedAdSettingsSkipTheAds() throws Exception {
@@ -232,11 +251,24 @@
         metaData.putString("TIMING_AD_OPEN_ID", "true#demoGameAdKey#1001");
         // Removing SPLASH_SHOW leaves a second setting missing.
         metaData.remove("SPLASH_SHOW");
-        ActivityController<CWD4Mi> controller = Robolectric.buildActivity(CWD4Mi.class).setup();
+        // Launched as the other tests launch, in a foreground process and through login, so the
+        // ads get every chance to start. No settings body may reach the ad server.
+        ActivityController<CWD4Mi> controller = launch(CWD4Mi.class, CWD4Mi.TAG, 0);
         // foregroundAdReady stays false: the ads are skipped entirely, not half set up.
         assertFalse(controller.get().foregroundAdReady);
         // Expects two complaint lines after two entries were altered, and the activity was built
         // without a crash.
         assertEquals(2, count(CWD4Mi.TAG, "请在manifest中配置"));
+        // Past the timed splash ad's delay, nothing shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, count("SplashImageManager", "show---展示"));
+        // A real trip to the background, as in cwd4Mi, shows no return ad either.
+        setForeground(false);
+        controller.pause().stop();
+        setForeground(true);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count("SplashImageManager", "show---展示"));
+        assertEquals(0, adServer.bodies("settings").size());
     }
 }
